In the track point list, voice playback is not tied to the row that started it. Tapping play on one row while another recording is playing only silences it, so a second tap is needed, and the row that was playing may keep its pause icon. A row reused for another point keeps the old icon, progress and length, and its progress does not resume after the row leaves the window and returns. Tapping another row should switch recordings, and a missing file should only show the message. Playback should stop when its row changes attachment or can no longer offer voice controls.

The tap handler for ivVoicePlay asks a single question today: is the shared VoicePlayer playing anything at all? If not, it checks the file and plays it. If so, it calls this row's own voicePlayCallback.onStop() and then this row's resetVoicePlayer(). Nothing there distinguishes "my recording is playing" from "some other row's recording is playing", and that missing distinction is the root of the tap symptoms here.

Take two rows, A and B, with A's recording playing. A tap on B finds isPlaying() true and goes to the else branch. B's callback is told to stop and B's icon, timer, chronometer and progress go back to idle, though B was idle already. B's recording does not start, so the user has to tap again. A's controls are not touched by that branch; whether A returns to idle depends on whether the player also notifies the callback it was given, which is probably not something to rely on.

Reuse of a row is the second half. setData stores the new point over the old one without touching playback first. If A is playing a file a.amr and is then handed a point whose attachPath is b.amr, its pause icon, its progress and its ticking all still belong to a.amr while the row describes b.amr. The callback given to the player was built with this view, so later playback events probably land on the wrong point as well.

The length text has the same flaw in a smaller form. The sound branch writes grossTimeView only when bind returns more than 0. If the row showed a recording with a known length and the next one yields 0, the earlier length stays on screen under the new point's name. Blanking it when the attachment changes fixes that, and a refresh of the same attachment still keeps whatever was there.

What I need is an owner. I keep a static playingRow in this class, a WeakReference to the row that last called play, and define isPlayingHere() as "I am that row and the player is still playing". The second condition matters: a reference left over from a recording that ended or failed to start counts for nothing once the player is silent. The reference is weak because a static field pointing strongly at a view would hold on to its whole screen.

An owner flag on each row would be simpler, but B would then know only that it is not the owner, not who is, and could not put A back to idle. Asking VoicePlayer for its current path or callback would be another route, but that needs something from the player beyond isPlaying, play and the callback, and this problem can be solved where the rows live.

With the owner known, the tap has three outcomes. On the owning row it stops, as it does now. On any other row whose file exists, it stops whatever is playing through the row that owns it, so A's callback and A's resetVoicePlayer() run, and then plays B. In the example above, one tap on B leaves A idle and B playing. If the player is busy but no row owns the sound, for instance because another screen started it, I stop it through the tapped row's callback exactly as today, and then play.

The missing file case deserves a deliberate choice. Currently, with A playing and B's file gone, a tap on B stops A and says nothing. I check the file before stopping anything, so B shows the file_nothingness message and A carries on. A tap that cannot play anything has no reason to silence something else, and the message text itself does not change.

In setData I compare the old and new attachPath with TextUtils.equals before this.point is overwritten, so the stop runs while the row still holds the point being played. Different paths mean stop if this row owns the playback, reset the controls, and blank the length. Equal paths mean nothing happens, which keeps a plain rebinding of the same point from cutting off a recording. The very first setData has no previous point and skips the whole step, and two points without attachments compare equal.

I considered letting the recording run on after its row is reused and having whichever row next shows that point pick it up. It is nicer for someone scrolling a long list, but the callback passed to play is built around one view, so handing over would mean redirecting those events elsewhere. Stopping is predictable and honest. The cost is that scrolling far enough for the playing row to be reused ends the recording, and the task asks for exactly that.

One more way to lose the controls is refreshView itself. If the point's type is not SOUND, or attachExists is false because the file has disappeared, the row shows something other than the voice controls. With playback still running there would be nothing left in the row to stop it with, so I stop it at that point, right after attachExists is known. For a row that owns nothing the call does nothing.

Leaving the window is different from being reused. onDetachedFromWindow cancels the timer and nothing starts it again, so a row that comes back with its recording still playing has frozen progress. I note at detach whether the timer was running for this row's own playback, and on attach I either start it again or, if the recording ended in the meantime, reset the controls. resetVoicePlayer() clears that note, so a row rebound to another attachment while off the window does not resume ticking on its return.

The order of small steps needs care. I drop playingRow before calling onStop(), so anything that the callback triggers on the row cannot enter the same stop again. I set playingRow after play() returns, so a reset fired synchronously by stopping or starting cannot wipe the new owner. resetVoicePlayer() clears ownership only if this row holds it, because a late reset of A must not take it away from B. Two assumptions about the player still have to be checked: that onStop() really silences it before the next play, and that isPlaying() turns true as soon as play() returns.

Tests should pin the switch first: A playing, one tap on B, then A shows the play icon with zero progress and B is the one playing. Next, a second tap on the same row stops it without restarting, and a tap on a row with a missing file leaves A playing. For reuse, setData from a.amr to b.amr should stop playback and leave an empty length when bind returns 0, while setData with the same path should leave playback alone. Finally, detach and attach during playback should leave the timer running again.

@@ -5,7 +5,9 @@
  * attachment file is missing, and starts an async distance calculation when needed. It then
  * switches the layout by attachment type. Helper listener objects (audio, download, voice
  * playback, one-second timer task) each receive this view as their target. Playback state is reset
- * through resetVoicePlayer, and the timer is cancelled on reset and on detach.
+ * through resetVoicePlayer, and the timer is cancelled on reset and on detach. At most one row owns
+ * the voice playback at a time (playingRow): starting another row's recording stops the owner, and
+ * an owner that is given another attachment stops its own playback first.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -44,6 +46,7 @@
 import com.pelbevik.evrorel.tools.utils.media.VoicePlayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 
@@ -83,15 +86,44 @@
     private boolean attachExists;
     private int pointIndex;
     private AttachDownloadManager attachDownloader;
+    /**
+     * The row that last started the shared VoicePlayer, or null once that row is idle again. Held
+     * weakly so that it never keeps the views of a closed screen alive.
+     */
+    private static WeakReference<TrackHisPointItemView> playingRow;
+    /**
+     * True while this row is off the window after leaving it with its own recording playing;
+     * onAttachedToWindow then picks the progress ticking up again.
+     */
+    private boolean resumeTicking;
 
     /**
      * Cancels the progress timer so its background thread stops ticking once the view leaves the
-     * window.
+     * window, and notes whether the ticking has to go on when the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeTicking = timer != null && isPlayingHere();
         stopTimer();
+    }
+
+    /**
+     * Continues the progress ticking that onDetachedFromWindow interrupted, or returns the controls
+     * to idle when the recording has ended in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeTicking) {
+            return;
+        }
+        resumeTicking = false;
+        if (isPlayingHere()) {
+            startTimer();
+        } else {
+            resetVoicePlayer();
+        }
     }
 
     public TrackHisPointItemView(Context context) {
@@ -138,6 +170,13 @@
 
     //    fromList 为 true 且 points 为空时不计算显示里程
     public void setData(TrackPoint point, List<TrackPoint> points, List<TrackPoint> trackPoints, Track track, int pointIndex, boolean fromList) {
+        // A row reused for another attachment must not carry over the playback, progress or length
+        // of the previous one. This runs while this.point is still the point being played.
+        if (this.point != null && !TextUtils.equals(this.point.attachPath, point.attachPath)) {
+            stopPlayingHere();
+            resetVoicePlayer();
+            grossTimeView.setText("");
+        }
         // All of these must be set before refreshView, which reads them; point must not be null.
         this.point = point;
         this.points = points;
@@ -198,6 +237,11 @@
         } else {
             attachExists = false;
         }
+        // The voice controls are only offered for a sound that is on disk. Without them the user
+        // could not stop this row's recording any more, so it must not go on playing.
+        if (point.attachType != PointAttachType.SOUND || !attachExists) {
+            stopPlayingHere();
+        }
         // Picture and video rows both use the image area, and only video shows the play overlay.
         // Unbinding stops this view from receiving audio events for a sound it was bound to
         // earlier.
@@ -218,8 +262,9 @@
                 videoLayout.setVisibility(View.GONE);
                 voiceLayout.setVisibility(View.VISIBLE);
                 // bind returns the clip duration; the progress bar's max uses the same units so
-                // progress values map directly. When the duration is 0 or less, the previous text
-                // and max are left as they were.
+                // progress values map directly. When the duration is 0 or less, the text and max
+                // are left as they were; setData has already blanked the text if the row showed
+                // another attachment before.
                 final long getTrackPointVoiceDuration = audioPlayer.bind(point.attachPath, audioPlayListener);
                 if (getTrackPointVoiceDuration > 0)
                 {
@@ -283,10 +328,15 @@
 
     /**
      * Returns the voice controls to idle: play icon, no ticking, chronometer stopped, "0:00" shown
-     * and progress at zero.
+     * and progress at zero. An idle row no longer owns the playback; another row's ownership is
+     * left alone.
      */
     final void resetVoicePlayer() {
-        voicePlayIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hispoi_voice_play));
+        showVoiceIcon(false);
+        resumeTicking = false;
+        if (playingRow != null && playingRow.get() == this) {
+            playingRow = null;
+        }
         stopTimer();
         playTimer.stop();
         playTimer.setText("0:00");
@@ -315,6 +365,61 @@
     }
 
     private VoicePlayer.VoicePlayCallback voicePlayCallback = new HisPointVoicePlayCallback(this);
+
+    /**
+     * True only if the shared player is playing and this row is the one that started it.
+     */
+    private boolean isPlayingHere() {
+        return playingRow != null && playingRow.get() == this && VoicePlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Plays this row's recording in place of whatever is playing. The row becomes the owner only
+     * after play returns, so a reset fired while the player switches over cannot undo it.
+     */
+    private void startPlayingHere() {
+        stopCurrentPlayback();
+        showVoiceIcon(true);
+        VoicePlayer.getInstance().play(point.attachPath, voicePlayCallback);
+        playingRow = new WeakReference<TrackHisPointItemView>(this);
+    }
+
+    /**
+     * Stops the recording this row started and returns its controls to idle; does nothing when the
+     * row is not the one playing. Ownership is dropped first, so the callback cannot lead back here.
+     */
+    private void stopPlayingHere() {
+        if (isPlayingHere()) {
+            playingRow = null;
+            voicePlayCallback.onStop();
+            resetVoicePlayer();
+        }
+    }
+
+    /**
+     * Stops the shared player through the row that started it, so that row's controls go idle too.
+     * A sound that no row owns is stopped through this row's callback.
+     */
+    private void stopCurrentPlayback() {
+        if (!VoicePlayer.getInstance().isPlaying()) {
+            return;
+        }
+        TrackHisPointItemView owner = playingRow != null ? playingRow.get() : null;
+        if (owner != null) {
+            owner.stopPlayingHere();
+        } else {
+            voicePlayCallback.onStop();
+            resetVoicePlayer();
+        }
+    }
+
+    /**
+     * Shows the pause icon while this row plays and the play icon otherwise.
+     */
+    private void showVoiceIcon(boolean playing) {
+        int iconId = playing ? R.drawable.icon_hispoi_voice_pause : R.drawable.icon_hispoi_voice_play;
+        voicePlayIcon.setBackgroundDrawable(getResources().getDrawable(iconId));
+    }
 
 
     @Override
@@ -326,19 +431,16 @@
                 TrackHisPointViewActivity.start(getContext(), track.name, trackPoints, pointIndex, fromList);
                 break;
             case R.id.ivVoicePlay:
-                // VoicePlayer is a single shared instance. If anything is playing, even from
-                // another row, a tap stops it through this row's callback and resets this row.
-                if (!VoicePlayer.getInstance().isPlaying()) {
-                    if (new File(point.attachPath).exists()) {
-                        voicePlayIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hispoi_voice_pause));
-                        VoicePlayer.getInstance().play(point.attachPath, voicePlayCallback);
-                    } else {
-                        // The "{a}" placeholder in the message is filled with an empty string.
-                        ToastUtil.showToastInfo(App.AppContextHolder.getString(R.string.file_nothingness).replace("{a}", ""), false);
-                    }
+                // VoicePlayer is a single shared instance. A tap on the row being played stops it;
+                // a tap on any other row switches to that row's recording. The file is checked
+                // first, so a tap that cannot play anything leaves the current sound alone.
+                if (isPlayingHere()) {
+                    stopPlayingHere();
+                } else if (new File(point.attachPath).exists()) {
+                    startPlayingHere();
                 } else {
-                    voicePlayCallback.onStop();
-                    resetVoicePlayer();
+                    // The "{a}" placeholder in the message is filled with an empty string.
+                    ToastUtil.showToastInfo(App.AppContextHolder.getString(R.string.file_nothingness).replace("{a}", ""), false);
                 }
                 break;
         }
